Building the tag tracking string in OfficialJob repeats the same fetch, null check and append for each of the three tag groups, so a change to one can easily miss the others. State that handling once, keeping the output and group order exactly as they are.

getTagTrackInfo fills finalTags with three blocks that differ only in the list, the counter and the label they pass to NCTagWrapper.getTagExtraList: important with "top", basic with "mid", extra with "down". The null check and the addAll around each call are identical. What matters when reading the function is which counter belongs to which list and label, and that pairing is spread over nine lines of repeated scaffolding. A slip such as pairing shownBasicTagCount with the important list would be easy to miss. finalTags is also a var although nothing reassigns it.

I want one private extension on the mutable list that takes the group, its count and its label, and appends whatever getTagExtraList returns. The function then reads as three lines, one per group, and finalTags can be a val. I considered collecting the three results with listOfNotNull and flattening them, which is about as short. However, that hands JsonUtils.toJsonString a value typed as List instead of ArrayList. That is probably accepted, but its signature would have to be checked, whereas keeping the ArrayList leaves that call as it is.

Suppose getTagExtraList returns two maps for the important group, null for basic and one map for extra. Today finalTags ends up with three maps: the two important ones, then the extra one. With the helper, the first call appends two, the second appends nothing and the third appends one, so the list and its order are the same. If all three results are null, an empty list goes to toJsonString both before and after, and the fallback to "" still applies when that returns null.

The order of the calls has to stay important, basic, extra, because the list order carries into the JSON. The search tracking code sends this string as jobCompanyTags_var, so the method keeps its name and return type. A test should pin the order with all three groups filled, and that a group with a null result is skipped without affecting the others.

@@ -74,16 +74,10 @@
         Logger.logD("OfficialJobItemUIPack","$shownImportantCount $shownBasicTagCount $shownExtraInfoTagCount")
         // Tags are gathered in a fixed order: important as "top", basic as "mid", extra as "down";
         // a group whose getTagExtraList result is null adds nothing.
-        var finalTags = ArrayList<Map<*, *>>()
-        NCTagWrapper.getTagExtraList(appImportantInfoResourceLocation, shownImportantCount, "top")?.let {
-            finalTags.addAll(it)
-        }
-        NCTagWrapper.getTagExtraList(appBasicInfoResourceLocation, shownBasicTagCount, "mid")?.let {
-            finalTags.addAll(it)
-        }
-        NCTagWrapper.getTagExtraList(appExtraInfoResourceLocation, shownExtraInfoTagCount, "down")?.let {
-            finalTags.addAll(it)
-        }
+        val finalTags = ArrayList<Map<*, *>>()
+        finalTags.addShownTags(appImportantInfoResourceLocation, shownImportantCount, "top")
+        finalTags.addShownTags(appBasicInfoResourceLocation, shownBasicTagCount, "mid")
+        finalTags.addShownTags(appExtraInfoResourceLocation, shownExtraInfoTagCount, "down")
         // Falls back to an empty string when the JSON conversion returns null.
         return JsonUtils.toJsonString(finalTags) ?: ""
     }
@@ -148,6 +142,13 @@
         writeInt(shownBasicTagCount)
         writeInt(shownImportantCount)
         writeInt(shownExtraInfoTagCount)
+    }
+
+    /**
+     * Appends the getTagExtraList result for one tag group; a null result adds nothing.
+     */
+    private fun MutableList<Map<*, *>>.addShownTags(tags: List<NCTagWrapper<*>>?, shownCount: Int, position: String) {
+        NCTagWrapper.getTagExtraList(tags, shownCount, position)?.let { addAll(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<OfficialJob> {
